The body that composes the product header is hard to follow and risky to change. The steps that keep a remembered value are written out twice, once for the image source and once for the price constraint, with the same bare group number in both. The locals have names such as measurer, refs1 and modifier3 that do not say whether they belong to the image or the price. Make each part of the header readable on its own, with one definition of how values are remembered. What is drawn, and when values are recreated, must stay exactly as today.

The body does three things in a row: it resets the constraint scope and takes two references, it places the image, and it places the price. That order is sound and I want to keep it. What makes it hard to work in is the wording around it: aliases of the same field, numbered locals, and a six-step remember protocol copied out in full in two places.

The duplication matters most. Both the image source and the price constraint open a replaceable group with 1157296644, ask composer.changed about a key, read rememberedValue, compare it with Composer.Companion.getEmpty(), maybe store a new object, and close the group. These calls have to stay balanced and in order. A later correction to one copy that misses the other would leave the two remembered values behaving differently, with nothing in the code to point at the mismatch.

The names are the second problem. The object returned by createRefs is called measurer although it measures nothing. The image's reference is refs and the price's is refs1, which reads as if one were a variant of the other. The modifiers run from modifier to modifier3 across both elements, so checking that the price gets its own modifier means tracing the numbers back. Swapping two of them by mistake would still compile, because the types are the same.

I put the protocol into one private static helper, remember, which takes the composer, the key and a Function0 that builds the value. Function0 is already imported and used raw in this class, so no new type is needed. The helper returns Object, and each of the two call sites casts to the function type it needs, just as the present code casts from Object. The casts stay next to the place where the concrete class is chosen.

The other obvious route is to split the body into one method for the image and one for the price. I decide against it. Both parts share the scope, the companion modifier and the image's reference, so the methods would pass most of those around, and all the drawing code would move for little gain. With the protocol out of the way and the locals named for their element, the remaining body is short enough to read from top to bottom.

The exact sequence of composer calls is the thing I must not disturb, since remembered values are found by position. The helper starts the same group key, calls changed before rememberedValue, updates only inside the condition, and ends the group. It opens no group of its own beyond that one. The image's modifier is still built before its remembered value, and the price's padding is still resolved before the constraint block is looked up.

Take a first composition with title "shoes" and price "10". Today rememberedValue gives the empty marker, so a BranchManager for "shoes" is created and stored. With the helper the same comparison succeeds, the factory runs once, and the same kind of object is stored. If the price then becomes "12" while the title stays "shoes", changed reports false in both versions, the stored value is not the empty marker, and the existing image source is returned while the new price goes to the text.

If the title then changes from "shoes" to "hats", changed returns true. Today a new BranchManager replaces the stored one; with the helper the factory runs again and its result is passed to updateRememberedValue. The factory reads this.title when it runs, and it runs within the same call, so it cannot pick up some other title. The price constraint has its own group and its own key, so a title change does not by itself rebuild it.

The constraint block is keyed on the image's reference, not the price's, and that is easy to get wrong when the locals are refs and refs1. ConstraintLambda receives the image's reference because the price is positioned from it, while constrainAs for the text receives the price's reference. Naming them imageRef and priceRef makes that pairing visible in the call itself. The local is assigned once, so the factory lambda can capture it without a further copy.

There is one small cost. A factory object is now created on each run of the body even when the remembered value is reused, whereas today nothing is allocated on that path. These lambdas hold a single reference each and are dropped at once, next to modifiers that are rebuilt on every run anyway. I accept that for having the protocol in one place. The remembered objects themselves keep their identity, which is what the image loader and the layout would probably react to.

The three Intrinsics.checkNotNullParameter calls go. Two of them test modifiers that have just come back from clip and padding, which are Kotlin functions returning a non-null Modifier. The third tests the constraint block, which is either freshly constructed or the object stored earlier. None of them can fire, and they add "<this>" strings that tell a reader nothing. The Intrinsics import has no remaining use after that, so it goes as well.

The scope aliases cache and cache1 both stand for this.layoutCache, so I call the field directly. The getClass call before the reset stays, because its comment states that a null scope fails before any reset or reference work. The second getClass, after the text, is different: by then reset, createRefs and constrainAs have all been called on the same final field. It can neither fail nor change anything, so I drop it.

The two dimension ids and the group key get named constants with the same values: 2131099770 for the image's corner radius, 2131099851 for the space above the price, and 1157296644 for the remember group. I leave 2131165503 in the GlideImage call as it is, because the call alone does not tell me what that resource is for and a guessed name would be worse than the number. The flag arguments of both composable calls also keep their present values.

A test should pin behaviour rather than structure. Compose the header, change only the price, and check that the image source is the same instance; then change the title and check that it is a new one. A second case should recompose with an equal image reference and expect the same constraint block. It is also worth checking that the text still lies where it did relative to the image, since a mix-up of the two references would show there first. The public fields and the constructor keep their shape, so no caller has to change.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.theme2.AppTheme;
@@ -33,6 +32,19 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 public final class ProductHeaderContent extends Lambda implements Function2 {
+    /**
+     * Key of the replaceable group that wraps each remembered value of the header.
+     */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /**
+     * Dimension resource of the corner radius the image is clipped to.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 2131099770;
+    /**
+     * Dimension resource of the padding above the price.
+     */
+    private static final int PRICE_TOP_PADDING = 2131099851;
+
     public final ConstraintLayoutScope layoutCache;
     public final Function0 onClick;
     public final String title;
@@ -63,68 +75,62 @@
             // getClass() throws NullPointerException when layoutCache is null, before any reset or
             // reference work.
             this.layoutCache.getClass();
-            ConstraintLayoutScope cache = this.layoutCache;
             // reset runs before createRefs so each composition starts from an empty set of
             // references.
-            cache.reset();
+            this.layoutCache.reset();
 
-            ConstraintLayoutScope cache1 = this.layoutCache;
-            ConstraintLayoutScope.ConstrainedLayoutReferences measurer = cache1.createRefs();
-
-            ConstrainedLayoutReference refs = measurer.component1();
-            ConstrainedLayoutReference refs1 = measurer.component2();
+            ConstraintLayoutScope.ConstrainedLayoutReferences references = this.layoutCache.createRefs();
+            ConstrainedLayoutReference imageRef = references.component1();
+            ConstrainedLayoutReference priceRef = references.component2();
 
             // ContentScale.Fit makes the whole image fit inside the clipped box without cropping.
             ImageOptions options = new ImageOptions(null, null, ContentScale.Companion.getFit(), null, 0.0F, 0L, 59, null);
 
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131099770, composer, 0)));
-            ZeroMarginConstraint zeroMargin = ZeroMarginConstraint.instance;
-            Intrinsics.checkNotNullParameter(modifier, "<this>");
-            Modifier modifier1 = this.layoutCache.constrainAs(modifier, refs, zeroMargin);
+            Modifier clippedImage = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(IMAGE_CORNER_RADIUS, composer, 0)));
+            Modifier imageModifier = this.layoutCache.constrainAs(clippedImage, imageRef, ZeroMarginConstraint.instance);
 
-            composer.startReplaceableGroup(1157296644);
-            boolean titleChanged = composer.changed(this.title);
-            Object imageSource = composer.rememberedValue();
             // BranchManager is built from title alone, so a change to price or bits leaves the
             // image source as it was.
-            if (titleChanged || imageSource == Composer.Companion.getEmpty()) {
-                imageSource = new BranchManager(this.title);
-                composer.updateRememberedValue(imageSource);
-            }
-            composer.endReplaceableGroup();
+            Function0 imageSource = (Function0) remember(composer, this.title, () -> new BranchManager(this.title));
 
             // title feeds only the image source, while price is the only string drawn as text.
-            GlideImage.GlideImage((Function0) imageSource, modifier1, null, null, null, null, null, options, null, 2131165503, null, null, null, composer, 0, 0, 7548);
+            GlideImage.GlideImage(imageSource, imageModifier, null, null, null, null, null, options, null, 2131165503, null, null, null, composer, 0, 0, 7548);
 
             TextStyle headlineStyle = AppTheme.headlineStyle;
             long color20 = ThemeColors.color20;
 
             // The text gets a top padding from a dimension resource before it is constrained.
-            Modifier modifier2 = PaddingKt.padding(companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099851, composer, 0), 0.0F, 0.0F);
+            Modifier paddedPrice = PaddingKt.padding(companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(PRICE_TOP_PADDING, composer, 0), 0.0F, 0.0F);
 
-            // Create constraint block
-            composer.startReplaceableGroup(1157296644);
-            boolean refsChanged = composer.changed(refs);
-            Object constrainLambda = composer.rememberedValue();
-            if (refsChanged || constrainLambda == Composer.Companion.getEmpty()) {
-                constrainLambda = new ConstraintLambda(refs);
-                composer.updateRememberedValue(constrainLambda);
-            }
-            composer.endReplaceableGroup();
-            Function1 constrainBlock = (Function1) constrainLambda;
-
-            Intrinsics.checkNotNullParameter(modifier2, "<this>");
-            Intrinsics.checkNotNullParameter(constrainBlock, "constrainBlock");
-
-            Modifier modifier3 = this.layoutCache.constrainAs(modifier2, refs1, constrainBlock);
+            // The price is positioned from the image, so its constraint block is keyed on the
+            // image's reference and not on its own.
+            Function1 constrainPrice = (Function1) remember(composer, imageRef, () -> new ConstraintLambda(imageRef));
+            Modifier priceModifier = this.layoutCache.constrainAs(paddedPrice, priceRef, constrainPrice);
 
             // The text is start-aligned in headlineStyle with color20; (bits >> 3 & 0xE) carries
             // the price field into the text slot.
-            TextKt.Text(this.price, modifier3, color20, 0L, null, null, null, 0L, null, TextAlign.Companion.getStart(), 0L, 0, false, 0, null, headlineStyle, composer, (this.bits >> 3 & 0xE) | 0x180, 196608, 32248);
-
-            this.layoutCache.getClass();
+            TextKt.Text(this.price, priceModifier, color20, 0L, null, null, null, 0L, null, TextAlign.Companion.getStart(), 0L, 0, false, 0, null, headlineStyle, composer, (this.bits >> 3 & 0xE) | 0x180, 196608, 32248);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the current position of the composition. factory runs only
+     * when nothing is remembered there yet or when key has changed, and its result is then
+     * remembered in place of the old value.
+     */
+    private static Object remember(Composer composer, Object key, Function0 factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // The key is always compared before the value is read, so both keep their order within
+        // the group.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
